Dialogs built on this base can fill their button row, but every option stays tappable for as long as it is shown. A dialog whose choice makes no sense yet, such as confirming before anything is picked, has no way to say so. Subclasses should be able to disable and re-enable a single option by its position, with the label visibly faded while it is unavailable.

Today setOptions hands its list to addOptionButtons with containerForOptions, and that is where a subclass's control ends. Each button is a local variable in the loop, with a label, a size, a colour and a bold typeface, and nothing on it tells a subclass which option it belongs to. A dialog that wants to block one choice for a while has to dig through the row's children itself or rebuild the whole row without that option.

Disabling the button is only half of it. The label colour is a single int resolved from the theme, so it is the same in every state: a disabled button would ignore taps while its label looked as live as before. I replace that int with a ColorStateList holding two entries, a faded colour for the disabled state and the plain theme colour for everything else. With a theme colour of 0xFFFFFFFF, an enabled label is 0xFFFFFFFF both now and afterwards, while a disabled one goes from 0xFFFFFFFF to 0x66FFFFFF, because 255 * 2 / 5 is 102. Scaling the colour's own alpha also suits a translucent theme colour: 0x80FFFFFF fades to 0x33FFFFFF instead of becoming more opaque. Fading the whole view would be shorter, but it would also let whatever lies behind the button show through its background, so I keep the effect to the text.

To find the button again I tag it with its position and look that tag up in containerForOptions. Counting children would work too, but it would tie the lookup to whatever else the row contains, such as separators. With three options, disabling position 1 reaches the middle button and leaves 0 and 2 alone. The lookup works for rows filled through setOptions and for dialogs that pass containerForOptions to addOptionButtons directly, as AutomotiveAvoidsFragment does. A row built in some other container is out of its reach, which seems acceptable for a method that sits beside setOptions.

A position with no button, say 3 in a row of three, or any position before the row is filled, is a programming mistake. I throw an IllegalArgumentException naming the position, since silently ignoring it would leave an option tappable that the dialog believes is blocked. Like setOptions, the method needs the bound field, so it only works once the view exists. The state lives on the button alone: filling the row again creates fresh, enabled buttons, and a dialog that still wants one blocked has to say so again. The method comment states both the exception and the reset.

Existing dialogs never disable anything through this path, so their labels keep the theme colour and their buttons stay enabled. A test should pin down that disabling position 1 of three changes only that button, that its current text colour is the faded one, that enabling it restores the theme colour, that refilling the row yields enabled buttons, and that an unknown position throws.

@@ -8,6 +8,8 @@
  */
 package com.sysator.automotive.ui.common.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,7 +75,15 @@
             button.setLayoutParams(layoutParams);
             button.setText(option.text);
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            button.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.automotive_modal_btn_text_color));
+            // Lets setOptionEnabled find the button again.
+            button.setTag(position);
+            int textColor = ThemeUtils.resolveColor(requireContext(), R.attr.automotive_modal_btn_text_color);
+            // A disabled option keeps the theme colour at two fifths of its opacity.
+            int disabledTextColor = Color.argb(Color.alpha(textColor) * 2 / 5,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            button.setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{disabledTextColor, textColor}));
             button.setTypeface(null, Typeface.BOLD);
             Drawable background;
             // For three options, 0 gets the left selector, 1 the middle one and 2 the right one; a
@@ -111,6 +121,20 @@
      */
     public final void setOptions(List<DialogButton> options) {
         addOptionButtons(containerForOptions, options);
+    }
+
+    /**
+     * Enables or disables the button at the given position, counted from 0, in the dialog's own
+     * button row. Filling the row again creates enabled buttons, so the state has to be set anew.
+     *
+     * @throws IllegalArgumentException if the row has no button at that position
+     */
+    protected final void setOptionEnabled(int position, boolean enabled) {
+        View button = containerForOptions.findViewWithTag(position);
+        if (button == null) {
+            throw new IllegalArgumentException("No option button at position " + position);
+        }
+        button.setEnabled(enabled);
     }
 
     public void dismissWithResult(int option, String optionTitle) {
